Looking up a UUID by name can return the wrong player. Minecraft names get released and claimed again. A player may give up a name and another player may take it before the first one returns. The stored record then holds the same name for two UUIDs. When neither is online, the lookup returns whichever pair the scan reaches first, often the former owner. Plugins that turn a typed name into a UUID then act on the wrong person. The lookup should return the player who currently uses that name.

Today `getUUID` first asks Bukkit for an online player with exactly that name and returns their UUID if the name matches case for case. Otherwise it walks `uuidStorage.getPairs()` and returns the UUID of the first pair whose stored name equals the query. The record is updated only through `register`, which runs for everyone online at construction and on each `PlayerLoginEvent`. A pair therefore reflects the name a player had the last time they logged in, not the name they hold now.

That creates the collision. Say player A logged in as "Foo" and then renamed to "Bar" without returning. Player B then claimed "Foo" and logged in. The record now holds a→"Foo" and b→"Foo". A's pair is only corrected when A comes back. Until then, with both offline, `getUUID("Foo")` returns whichever pair comes first in the list. Storage probably keeps insertion order, so that is A's, the wrong one. The online check does not help because neither player is online.

I want the lookup to pick the true current holder without changing what is stored. Timing settles it. A's pair can still say "Foo" only if A's last login came before the rename. The rename came before B could claim the name, and B's claim came before B's login as "Foo". So among the pairs matching a name, the one whose player last played most recently is the current owner. Bukkit already records this. `Bukkit.getOfflinePlayer(uuid).getLastPlayed()` gives the last time a player was on this server, and it reads 0 for a player who never joined. The class already relies on the UUID-based Bukkit API, so this adds only an import of `org.bukkit.OfflinePlayer`.

The code suggests other fixes. One is to purge the stale pair inside `register` when another UUID claims a name. All I know of `UUIDStorage` is `set` and `getPairs`, and I should not rewrite stored data or reach into a storage API I cannot rely on. Another is to return null whenever a name is ambiguous. That throws away an answer that is usually recoverable and changes results for callers who get a correct UUID today. Choosing by last-played time keeps the stored format and the MySQL and flat file behaviour as they are, and it only changes the result when a name really collides.

The scan will now go through every matching pair instead of stopping at the first. It tracks the best UUID and its last-played time and replaces the best only when a later pair's time is strictly greater. The strict comparison matters. With a single match the result is the same as today. When times tie, including the case where every candidate reads 0, the first stored match still wins, again as today. A tie at 0 is likely when the MySQL table is shared by servers on which these players never joined this one. If nothing matches the result is still null. I'll put the Bukkit call in a small private helper so the loop stays readable. I'll also amend the class comment, which now says lookups just "scan the stored pairs", to mention the tie-break. The comment on the online check stays accurate and the online path is untouched.

Two examples. The record lists a→"Foo" first and b→"Foo" second. A last played at 1000 and B at 5000, both offline. The present lines return a; the new lines compare 1000 with 5000 and return b. If both read 0 because neither ever joined this server, both versions return a. For a name stored once, such as c→"Baz", both return c whatever its time is.

`getPlayerName` needs no change. It looks up by UUID, and `UUIDStorage.set` probably keeps one pair per UUID, so there is nothing to break a tie between. A stale name there only reflects that the player has not been seen since renaming, and no lookup can fix that.

A test should store two pairs with the same name under different UUIDs, with different last-played times and both players offline, and assert the later one is returned whichever order the pairs are stored in. It should also assert that equal times, including both zero, return the first stored pair. An online exact-name player must still win over any stored pair. A name with no stored pair must still give null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UUID-to-name record of players and answers lookups in both directions. The record is
  * filled for everyone online at construction and again at each login. Lookups check online players
- * first and then scan the stored pairs. Pairs go to a flat file unless MySQL credentials are
- * given.
+ * first and then scan the stored pairs. When a name is stored for more than one UUID, the player
+ * who last played on this server is taken as its current owner. Pairs go to a flat file unless
+ * MySQL credentials are given.
  */
 package me.LannoRen.tplv50.uuidfetcher;
 
@@ -17,6 +18,7 @@
 import me.LannoRen.tplv50.storage.StorageInterpreter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -68,13 +70,30 @@
         if(p != null && p.getName().equals(playerName))
             return p.getUniqueId();
         
-        for(UUIDPair all : uuidStorage.getPairs())
-            if(all.getPlayerName().equals(playerName))
-                return all.getUuid();
-        return null;
+        // A name can be stored for several UUIDs when its owner gave it up and another player
+        // claimed it before the first one logged in again. The most recent player holds the name
+        // now; on equal times the first stored match is kept.
+        UUID match = null;
+        long matchLastPlayed = -1;
+        for(UUIDPair all : uuidStorage.getPairs()) {
+            if(!all.getPlayerName().equals(playerName))
+                continue;
+            long lastPlayed = getLastPlayed(all.getUuid());
+            if(match == null || lastPlayed > matchLastPlayed) {
+                match = all.getUuid();
+                matchLastPlayed = lastPlayed;
+            }
+        }
+        return match;
     }
     
     public ArrayList<UUIDPair> getPairs() {
         return uuidStorage.getPairs();
     }
+    
+    private long getLastPlayed(UUID uuid) {
+        // Players that never joined this server report 0, so they never beat one that did.
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        return player.getLastPlayed();
+    }
 }
